The thermometer level's heating tick is harder to read than it needs to be. One long switch both picks the thermometer image and hides the win check inside its 50 case. Three of its branches pick the same image. The step of 10 degrees and the goal of 50 appear only as bare numbers. The drag-out test is a long inline condition inside the touch listener. I want the tick and the touch handling to read plainly: warm up, choose the picture, check for the win, show it. The behaviour must stay exactly as it is today, because a wrong branch here silently breaks the level's win condition.

Today each timer tick runs `actualTemp += 10` and then a switch on `actualTemp` that assigns `imageId`. Case 20 picks `level80_temp20` and case 30 picks `level80_temp30`. Case 40, case 50 and default all pick `level80_temp40`, and case 50 also calls `goToNextLevel()` between setting the image and `break`. After the switch, a final copy of the id is posted to the view in a Runnable. So the switch does two jobs at once: it maps a temperature to a picture, and it holds the only win check in the class. That check is easy to miss because it looks like one more image branch.

The duplication is real. Three branches produce the same drawable, and the default exists only to cover values past 50, which separate presses can reach because `actualTemp` is never reset. Pulling the mapping out into a small method with a switch that returns directly reduces it to two special cases and one default. The win condition then stands in plain sight as its own `if (actualTemp == TARGET_TEMP)` next to the step. I keep the equality test rather than `>=` on purpose. Today `goToNextLevel()` fires only on the tick that lands exactly on 50. A `>=` would fire again on every later tick if the timer outlived the transition, and that would be a behaviour change, not a refactor.

The order of effects must not move. Today `goToNextLevel()` is called before the image Runnable is posted, and the posted image for 50 is `level80_temp40`. In the new body I compute `imageId` first, then make the win call, then fall through to the unchanged posting code. So the sequence is step, win check, post, exactly as before. The posting block with its final copy and comment stays untouched. Moving it into a helper is tempting, but it would only shuffle lines and would not remove any duplication.

For the numbers I add `TEMP_STEP` and `TARGET_TEMP` as static final ints of 10 and 50. I leave `actualTemp = 10` as a literal. That value is the starting temperature, not the step, and tying it to `TEMP_STEP` would mix two meanings that happen to share a value. The header comment's "adds 10 degrees" and "reaching 50" stay true, and so does the worked-case comment inside `startTempTimer`.

The MOVE branch has the second awkward spot: a three-part condition comparing `event.getX()` against 0 and the view width, and `event.getY()` against the height. I move it into `isOutsideThermometer(MotionEvent)` and keep the comparisons identical, including the fact that the top edge is not checked. The comment that explains this moves with the condition so it stays next to the code it describes. The listener then reads as "if outside, stop", alongside the UP case that also stops.

Two example ticks show the result. Take a first press held from the initial 10. Today the first tick gives 20, the switch picks `level80_temp20`, nothing else happens, and that id is posted. With the new lines, 20 goes to `getThermometerImage`, which returns `level80_temp20`. The equality with 50 fails and the same id is posted. On the fourth tick the value is 50. Today case 50 sets `level80_temp40` and calls `goToNextLevel()`. Now the helper's default returns `level80_temp40`, the `if` calls `goToNextLevel()`, and then the post happens. After that, a value such as 60 from a later press still gets `level80_temp40` from the default and triggers nothing.

Nothing outside the class needs to change. The fields `imageThermometer`, `timerTemp` and `actualTemp` keep their names and types. The level is opened by class in a test, and it is listed among the levels in the main activity. Neither depends on the switch's shape. The new helpers are package-private like `startTempTimer` and `stopTimerTemp`, which matches the file's style, and they need no new imports because `MotionEvent` is already imported.

A test should pin down the mapping directly. 20 gives temp20, 30 gives temp30, and 40, 50 and 60 give temp40. It should also check that driving `actualTemp` from 40 with one step reaches the win exactly once. A drag test should confirm that an x below 0 or beyond the width, or a y beyond the height, stops the timer, while a negative y alone does not.

@@ -19,6 +19,9 @@
 	ImageView imageThermometer;
 	Timer timerTemp;
 	int actualTemp = 10;
+
+	static final int TEMP_STEP = 10;
+	static final int TARGET_TEMP = 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,7 @@
 					stopTimerTemp();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Leaving past the left, right or bottom edge stops heating; the top edge is
-					// not checked.
-					if (event.getX() < 0 || imageThermometer.getWidth() < event.getX() || imageThermometer.getHeight() < event.getY()) {
+					if (isOutsideThermometer(event)) {
 						stopTimerTemp();
 					}
 					break;
@@ -94,27 +95,11 @@
 
 				@Override
 				public void run() {
-					actualTemp += 10;
+					actualTemp += TEMP_STEP;
 
-					int imageId = 0;
-					switch (actualTemp) {
-					case 20:
-						imageId = R.drawable.level80_temp20;
-						break;
-					case 30:
-						imageId = R.drawable.level80_temp30;
-						break;
-					case 40:
-						imageId = R.drawable.level80_temp40;
-						break;
-					case 50:
-						imageId = R.drawable.level80_temp40;
+					int imageId = getThermometerImage(actualTemp);
+					if (actualTemp == TARGET_TEMP) {
 						goToNextLevel();
-						break;
-					// Any value past 50 keeps showing the temp40 image.
-					default:
-						imageId = R.drawable.level80_temp40;
-						break;
 					}
 
 					// A final copy lets the anonymous Runnable capture the image id; post moves
@@ -132,6 +117,25 @@
 				}
 			}, 500, 500);
 		}
+	}
+
+	// Only 20 and 30 have their own image; 40, the winning 50 and any value past it show the
+	// temp40 image.
+	int getThermometerImage(int temp) {
+		switch (temp) {
+		case 20:
+			return R.drawable.level80_temp20;
+		case 30:
+			return R.drawable.level80_temp30;
+		default:
+			return R.drawable.level80_temp40;
+		}
+	}
+
+	// Leaving past the left, right or bottom edge counts as outside; the top edge is not
+	// checked.
+	boolean isOutsideThermometer(MotionEvent event) {
+		return event.getX() < 0 || imageThermometer.getWidth() < event.getX() || imageThermometer.getHeight() < event.getY();
 	}
 
 	void stopTimerTemp() {
